Once the TED Talk list is loaded, the only way to fetch the categories again is a full load. That load replaces the list with the loading state, and if it fails the user is left with an error instead of the talks they had. The view model should let the screen ask for a refresh that keeps the current list in place, tells the screen while it is running, and replaces the list only on success. If a refresh fails, the list stays and the screen receives the error message once. The first load and Retry must behave as they do now.

Every fetch goes through `loadCategories`, which sets `_state` to `TedTalkListState.Loading` before it calls the use case. That suits the first load and a Retry from the error state, because there is nothing worth keeping on screen. It does not suit a user who already has a list and wants newer data. The list is lost as soon as the fetch begins, not only when it fails.

Take a state of `Success` with five categories and a fetch that fails with the message "timeout". Today a second load moves the state from `Success` to `Loading` and then to `Error("timeout")`, so the five categories are gone. With the new `refresh()`, the state stays `Success` with the same five categories throughout, `isRefreshing` goes from true to false, and `refreshFailure` delivers "timeout". If the fetch instead returns six categories, the state goes directly from the old `Success` to one with six.

The reducer already receives the previous state as a parameter, but its failure branch ignores it and always produces `Error`. That parameter is the natural place for the decision. On failure, a previous `Success` is returned as it is, and anything else still becomes `Error`. The alternative is to skip the reducer when a refresh fails, but then the rule for failed fetches would live in two places, and the log call would have to be repeated.

This makes it important which state a full load passes in. At present `loadCategories` reads `_state.value` after the fetch returns, which is normally the `Loading` it has just set. If two loads overlap and the first one succeeds, the second one would read `Success`, and under the new rule its failure would no longer give `Error` as it does today. I therefore pass `TedTalkListState.Loading` explicitly from the full load. Only a refresh passes the current state, so only a refresh can keep a list after a failure.

Progress needs its own flow. Putting a flag into `TedTalkListState.Success` would change a type that is declared elsewhere and that the screen probably matches on. A separate `isRefreshing` `StateFlow<Boolean>` leaves the existing state contract alone, and a screen that does not observe it sees no difference. The name also says what the screen would do with it, which is to show an indicator over the list.

A failed refresh must not pass silently, since an unchanged list looks the same as a successful fetch with no news. The message is a one-shot event, so I follow the pattern of `_effect`: a buffered `Channel` exposed through `receiveAsFlow`. Keeping the message in a `StateFlow` would show it again to every new collector, for example after a configuration change. Reusing `_effect` would need a new kind of `TedTalkListEffect`, and whatever handles effects today would have to learn about it. The text follows the same rule as the error state, so an exception without a message gives "データの取得に失敗しました" in both places. I move that fallback into one small helper to keep the two from drifting apart.

What `refresh()` does depends on the current state. During `Loading` a fetch is already under way, and its result will be as fresh as another one, so the call does nothing. The same holds while a refresh is running, which covers repeated pull gestures. From `Error` there is no list to protect, so the call falls through to `loadCategories` and the user sees the ordinary loading state. Only `Success` takes the new path. I set `isRefreshing` before launching the coroutine, so that a second call is rejected even if the coroutine has not started yet.

A full load can also start while a refresh is running, because the screen can send `TedTalkListIntent.Retry` through `handleIntent` at any time. The full load should win, since a late refresh result would otherwise overwrite `Loading`. `loadCategories` therefore cancels `refreshJob` and resets `isRefreshing` itself. Cancellation alone is not quite enough: the use case returns a `Result`, and it probably builds that by catching exceptions, in which case a cancelled fetch could come back as an ordinary failure. Calling `ensureActive()` straight after the fetch stops the cancelled coroutine before it touches the state or reports a failure.

Initialization order matters too. The `init` block sends `LoadCategories` during construction, and that load now reads `refreshJob` and writes `_isRefreshing`. `_isRefreshing` has to be declared above `init`, so I put both next to `_effect`. The two flows and the job then sit together with the state they accompany, and the first load finds them ready.

The screen has to collect `isRefreshing` and `refreshFailure` and call `refresh()` before users notice anything, and that wiring is separate work. The existing Retry callback needs no change, because it still arrives at the full load. The header comment says that failure always becomes an `Error` state and mentions a single channel, so it has to be updated along with the behaviour.

Tests should use a fake use case whose results can be held back. They should check that a refresh from `Success` never emits `Loading`, that a failed refresh leaves the same list and delivers exactly one message, and that an exception without a message gives the fallback text. Others should check that a first load that fails still ends in `Error`, that a refresh during `Loading` starts no second fetch, and that a Retry during a refresh discards the refresh result and leaves `isRefreshing` false.

@@ -1,9 +1,10 @@
 /*
  * Drives the TED Talk list screen. Intents come in through handleIntent, and category loading runs
  * in viewModelScope through the use case. The fetched Result goes through a local reducer that
- * turns success into a Success state and failure into an Error state. The reduced state is written
- * to a StateFlow that the UI observes. One-shot events such as navigation travel on a separate
- * buffered channel instead of the state, and loading starts on construction from init.
+ * turns success into a Success state and failure into an Error state, except that a failed refresh
+ * keeps the list already loaded. The reduced state is written to a StateFlow that the UI observes.
+ * One-shot events such as navigation and failed refreshes travel on separate buffered channels
+ * instead of the state, and loading starts on construction from init.
  */
 package com.zalrarex.abceedanalytics.feature.tedtalk
 
@@ -14,7 +15,9 @@
 import com.zalrarex.abceedanalytics.entity.api.v1.videos.TedTalkCategoryResponse
 import com.zalrarex.abceedanalytics.mvi.ReduceResult
 import com.zalrarex.abceedanalytics.mvi.Reducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,20 @@
     private val _effect = Channel<TedTalkListEffect>(Channel.BUFFERED)
     val effect: Flow<TedTalkListEffect> = _effect.receiveAsFlow()
 
+    /**
+     * True while a refresh runs behind the list. A full load shows as Loading in state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Message of each failed refresh, delivered once like an effect, because state keeps the list.
+     */
+    private val _refreshFailure = Channel<String>(Channel.BUFFERED)
+    val refreshFailure: Flow<String> = _refreshFailure.receiveAsFlow()
+
+    private var refreshJob: Job? = null
+
     // Typed as Reducer: execReduce called through the object's own type takes the Result unboxed.
     private val loadCategoriesReducer: Reducer<Result<List<TedTalkCategoryResponse>>, TedTalkListState, TedTalkListEffect> = object : Reducer<Result<List<TedTalkCategoryResponse>>, TedTalkListState, TedTalkListEffect> {
         override fun reduce(result: Result<List<TedTalkCategoryResponse>>, state: TedTalkListState?): ReduceResult<TedTalkListState, TedTalkListEffect> {
@@ -51,11 +68,13 @@
                     TedTalkListState.Success(categories).toReduceResult()
                 }
                 result.isFailure -> {
-                    // A failure whose exception has no message falls back to a fixed user-facing
-                    // text.
-                    val errorMessage = result.exceptionOrNull()?.message ?: "データの取得に失敗しました"
                     Log.e(TAG, "Failed to load categories", result.exceptionOrNull())
-                    TedTalkListState.Error(errorMessage).toReduceResult()
+                    if (state is TedTalkListState.Success) {
+                        // Only a refresh passes Success here, and its failure keeps the list.
+                        state.toReduceResult()
+                    } else {
+                        TedTalkListState.Error(errorMessageOf(result.exceptionOrNull())).toReduceResult()
+                    }
                 }
                 else -> {
                     TedTalkListState.Loading.toReduceResult()
@@ -71,16 +90,26 @@
     }
 
     private fun loadCategories() {
+        // A full load replaces a running refresh, whose late result must not overwrite Loading.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         viewModelScope.launch {
             // Resetting to Loading first means a Retry from Error shows progress again, and this
             // Loading is also the state passed to the reducer.
             _state.value = TedTalkListState.Loading
-            loadCategoriesReducer.execReduce(fetchTedTalkCategoriesUseCase(), _state.value).also {
-                _state.value = it.state
-                it.effect?.let { effect -> _effect.send(effect) }
-            }
+            applyResult(fetchTedTalkCategoriesUseCase(), TedTalkListState.Loading)
         }
     }
+
+    private suspend fun applyResult(result: Result<List<TedTalkCategoryResponse>>, previous: TedTalkListState) {
+        loadCategoriesReducer.execReduce(result, previous).also {
+            _state.value = it.state
+            it.effect?.let { effect -> _effect.send(effect) }
+        }
+    }
+
+    // A failure whose exception has no message falls back to a fixed user-facing text.
+    private fun errorMessageOf(error: Throwable?): String = error?.message ?: "データの取得に失敗しました"
 
     /**
      * intentを処理する
@@ -101,6 +130,28 @@
         }
     }
 
+    /**
+     * 表示中の一覧を残したままカテゴリを再取得する
+     */
+    fun refresh() {
+        // In both cases a fetch is already under way.
+        if (_isRefreshing.value || _state.value is TedTalkListState.Loading) return
+        if (_state.value !is TedTalkListState.Success) {
+            // There is no list to keep, so this is an ordinary load.
+            loadCategories()
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = fetchTedTalkCategoriesUseCase()
+            // A cancelled fetch may come back as a failed Result, which must not be applied.
+            ensureActive()
+            applyResult(result, _state.value)
+            _isRefreshing.value = false
+            result.onFailure { _refreshFailure.send(errorMessageOf(it)) }
+        }
+    }
+
     companion object {
         private const val TAG = "TedTalkListViewModel"
     }
